When a page request fails after scrolling to the end of the list, the spinner never goes away and no further pages can ever load. The counter has already moved past that page, so it would be skipped anyway. A failed page should be retried on the next scroll to the end.

When the scroll listener reaches the end of the list, it sets canLoadMore to false, increments Prefs.currentPage, shows the progress bar and calls loadArtList. Only onResponse sets canLoadMore back to true, and only onResponse and the last-page branch of the scroll listener hide the progress bar. onError only logs the error. So one network or server failure leaves canLoadMore false and the progress bar visible for as long as the screen is open. Paging is dead from that point. Worse, Prefs.currentPage already points at the page that never arrived. If paging were re-enabled without touching the counter, the next scroll would increment it again and that page would be missing from the list for good.

The fix has two parts. The request has to remember which page it asked for, and onError has to undo the advance and re-enable paging. I capture Prefs.currentPage into a final local when loadArtList starts, so the error callback knows which page failed. I thought about deferring the increment until a response arrives. That would change when the shared counter moves, and LanguageList probably reads it too, so I leave the success path alone and only touch the failure path.

The initial request from onCreate does not advance the counter. It may also be resuming at a page above 1, so stepping back there would be wrong. I tell the two cases apart by whether items is empty: the first request always runs with an empty list, and a scroll-triggered request only happens once items exist. I also roll back only if Prefs.currentPage still equals the requested page, so a reset by onBackPressed in the meantime is not overwritten. pageNumber is kept in step with the counter, as it is elsewhere.

Take totalPages 3 with page 1 shown. Scrolling to the end sets the counter to 2 and the request fails. Today canLoadMore stays false and the spinner stays up. With the change, the counter goes back to 1, pageNumber becomes "1", canLoadMore becomes true and the spinner hides. The next scroll to the end requests page 2 again. A test should fail a page-2 request and then check that a later scroll reaches 12 items with the same titles as a clean run.

@@ -185,6 +185,7 @@
     public void loadArtList() {
         // Each call posts one page request, taking the id and page from the fields at call time,
         // so pageNumber must be set before calling.
+        final int requestedPage = Prefs.currentPage;
         ANRequest.PostRequestBuilder request = new ANRequest.PostRequestBuilder<>(AppConstants.serverUrl+ResourcePaths.scriptPath+"/appGetHierarchyVideoListById.php");
         request.addBodyParameter("pwd", "YOUR_API_PASSWORD");
         request.addBodyParameter("pkg", "com.pkg.id.here");
@@ -264,8 +265,18 @@
 
             @Override
             public void onError(ANError data) {
-                // A failed request is only logged.
                 Log.d("error",data.toString());
+                // A failed page is not shown, so step the shared counter back to the page before
+                // it; the next scroll to the end then requests the same page again. The first
+                // request from onCreate did not advance the counter, so nothing is stepped back
+                // while the list is still empty.
+                if (!items.isEmpty() && Prefs.currentPage == requestedPage) {
+                    Prefs.currentPage = requestedPage - 1;
+                    pageNumber = String.valueOf(Prefs.currentPage);
+                }
+                // Re-enable paging and hide the progress bar shown for this request.
+                canLoadMore = true;
+                progressBar.setVisibility(View.GONE);
             }
 
         });
